Rows in the video list only respond to a plain tap. A long press on a row cannot be told apart from a tap. Callers should be able to register for long presses and get the pressed row's position, the same way they do for taps. Screens that never register should behave as they do today.

Right now the adapter implements only View.OnClickListener. Each VideoHolder registers the adapter on its row with itemView.setOnClickListener. onBindViewHolder stores the bound position as the row's tag, and onClick reads that tag back and reports it through OnRecyclerViewItemClickListener. Nothing registers for long presses, so rows are not long-clickable. A long press on row 3 therefore ends in an ordinary tap when the finger lifts: the listener gets ITEM and 3, and the screen cannot know the user held the row. Actions such as sharing or deleting an entry have no separate gesture to use.

I follow the existing pattern instead of inventing a new one. The adapter also implements View.OnLongClickListener. It gets a second nullable listener field, a setter beside the existing one, and its own listener interface. The holder registers the adapter for long clicks next to the tap registration. I considered adding a value to ViewName and sending long presses through the existing onClick callback. That would change what current implementers receive and force them to handle a case they never asked for. A separate interface leaves the current callback exactly as it is.

The important edge case is a screen that never sets a long-click listener, which is how the caller that builds the adapter with a context and a list uses it today. Registering a long-click listener makes the row long-clickable. So onLongClick returns false when no listener is set, and the press is not consumed. The tap still fires on release, and long-pressing row 3 still reports ITEM and 3, as it does now. When a listener is set, onLongClick reads the same Integer tag onClick uses, passes the view and position, and returns true. Long-pressing row 3 then calls the long-click listener with 3 and no tap follows. The holder's Javadoc claims the adapter is the row's click listener, so it has to be updated to cover long clicks too.

A test should check three things. Without a listener, onLongClick returns false. With one, it returns true and passes the tagged position. Tap handling stays the same in both cases.

@@ -27,10 +27,11 @@
 
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<NewsList> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     private Context context;
 
     public VideoAdapter(Context context, List<NewsList> dataList) {
@@ -117,9 +118,33 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-click listener set, the press is not consumed, so the row still ends in
+        // an ordinary click as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        mOnItemLongClickListener.onLongClick(v, position);
+        return true;
+    }
+
+    /**
+     * Callers receive the long-pressed view and the position taken from the view's tag.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
     /**
      * Looks up the four child views once per holder. It also makes the enclosing adapter the row's
-     * click listener, so every row click goes through onClick.
+     * click and long-click listener, so every row click goes through onClick and every long press
+     * through onLongClick.
      */
     class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +158,7 @@
             time3 = itemView.findViewById(R.id.t_time);
             see3 = itemView.findViewById(R.id.t_see);
             itemView.setOnClickListener(VideoAdapter.this);
+            itemView.setOnLongClickListener(VideoAdapter.this);
         }
 
     }
